The "我的申请" screen always opens on the first tab ("all"). Screens that launch it cannot send the user straight to the applying or standby list. The selected tab is also lost when the activity is recreated, for example on rotation: the user is dropped back on the first list. At startup no label is highlighted by code, so its colours depend on whatever the layout declares.

Callers should be able to name a starting tab in the launching intent. A missing or invalid value should still open the first tab. The current tab should survive recreation, and the label of the shown list should be highlighted from the moment the screen appears.

Today `onCreate` calls `initView()` with no information about which tab to show. `initView` builds the three fragments into `fragmentList` and commits `fragmentList.get(0)` into `R.id.fragment`. It does this unconditionally. The comment there says plainly that `changeTabState` is not called at startup, so the label colours are whatever the layout gives them until the first click. Both tab indexes start at 0. The only later writes to them happen in `replace` and `changeTabState`, on a tab click.

That produces two gaps in what the screen does for its users. First, the screen is opened from at least two places, a "mine" fragment and a second work activity. Both build a plain `Intent` for this class. If either one wants to land the user on the applying or standby list, there is no way to ask for it. The activity reads nothing from its intent. Second, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. After a configuration change the whole `initView` runs again. It creates three fresh fragment instances and commits the first one, so a user who had picked the standby tab finds the "all" list again. The support `FragmentManager` probably restores the previously shown fragment during `super.onCreate`. The unconditional replace in `initView` then swaps it out for a new `AllFragment`.

I want one notion of "the tab to start on" that feeds both the initial commit and the label colours. That value should be worked out from, in order of priority, the saved instance state, then an intent extra, then a default of the first tab. The saved state has to win over the extra. The intent is kept across recreation, so if the extra won, a user who opened on the standby tab, switched to "all" and rotated would be thrown back to standby.

To give callers something stable to pass, I introduce public int constants for the three positions, 0, 1 and 2. These match the order in which `initView` adds `AllFragment`, `ApplingFragment` and `StandbyFragment` to `fragmentList`. I also add a public string constant for the extra's key. A private key holds the saved state. With the constants in place, `onClick` uses them instead of bare 0, 1 and 2, both for the list lookup and for the index passed to `replace`. The comment on `fragmentList` already says the order matters to `onClick` and `changeTabState`, so I extend it to say the tab constants depend on that order too. I leave `changeTabState`'s switch on literal cases. It still compares the same numbers, and its existing comment about out-of-range indexes stays accurate.

Resolving the start tab goes in a small private method that takes the `Bundle`. If the bundle is non-null and contains the state key, it uses that int. Otherwise it calls `getIntent().getIntExtra` with the extra key and the first tab as the default. Then it checks the range. Anything below the first constant or above the last becomes the first tab. This check is not optional. `initView` uses the value as an index into `fragmentList`, and a caller passing 3 or -1 would otherwise crash with an out-of-bounds exception when the fragment is fetched. `changeTabState` alone would only silently skip the colouring. Using `containsKey` rather than relying on `getInt`'s default keeps the intent as the fallback when a bundle exists but carries no tab. That is probably rare, but it costs nothing.

`initView` takes the resolved index as a parameter. The initial transaction commits `fragmentList.get(startTab)`. Right after, `initView` calls `changeTabState(startTab)` and copies `newTabIndex` into `oldTabIndex`. Both indexes then describe the fragment actually shown, which is what the field comment promises. Calling `changeTabState` at startup also closes the colour gap. The shown tab's label is main_text2 and the other two are main_text1 from the first frame, not whatever the layout happens to declare. This is a visible difference even for existing callers who pass no extra. The "all" label is now coloured explicitly by code at startup. If the layout already uses those colours, nothing changes on screen. I mention this in the task as the wanted outcome rather than hiding it.

For saving, I override `onSaveInstanceState`, call super first, and put `newTabIndex` under the private key. `newTabIndex` is the right field to save. `changeTabState` writes it on every real switch, and it is now also written at startup. A click on the already-added tab does not reach `changeTabState`, because `replace` returns early when `fragment.isAdded()` is true, so the saved value cannot drift away from the shown list.

I considered reusing the fragment the `FragmentManager` restores on recreation instead of replacing it. That would mean finding it by id or tag and wiring it back into `fragmentList`. It is a larger restructuring, and the `isAdded` check in `replace` relies on the instances held in `fragmentList`. Keeping the current behaviour of building fresh instances and replacing, just with the right index, is the smallest change that gets the right list on screen. It leaves `replace` and its skip logic untouched.

Some comments become false and need mending. The class header says the first fragment is committed at startup. The `initView` comment says colours come from the layout. The index field comment says both indexes start at 0 "matching the fragment committed in initView" and are only read by the log line. Now they are set to the start tab in `initView`, and `newTabIndex` is also saved. The example in `replace` describes tapping the second row moving `oldTabIndex` from 0 to 1. That stays true only when the screen opened on the first tab, so I qualify it.

Take a launch with the extra set to 2. Under the present lines the extra is ignored. The first fragment is shown, both indexes are 0, and the labels keep their layout colours. Under the new lines the resolver returns 2. `StandbyFragment` is committed, `tvStandby` is main_text2 while `tvAll` and `tvAppling` are main_text1, and `newTabIndex` and `oldTabIndex` are both 2. A later tap on the standby row finds the fragment added and does nothing. A launch with the extra set to 5 resolves to 0 and behaves like a plain launch, except that the "all" label is now coloured by code.

Now a rotation after the user taps the applying row. Today the recreated activity runs `initView` again and shows the first list. The freshly inflated labels carry layout colours, and the selection is gone. With the change, `onSaveInstanceState` stores 1. The resolver reads 1 from the bundle before looking at the intent, `ApplingFragment` is committed and its label highlighted. This holds even if the screen was originally opened with the extra set to 2.

A test should pin down five cases. A plain intent starts on tab 0 with tvAll coloured main_text2. Each valid extra starts on the matching fragment and label. Negative and too-large extras fall back to tab 0 without an exception. After switching tabs and recreating, the saved tab wins over the intent extra. Finally, the first tap on the already-shown start tab does not trigger a new transaction.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab "我的申请" screen that swaps one of three fragments into the shared R.id.fragment
  * container. Clicking a tab colours its label main_text2 and the other two main_text1. The three
- * fragment instances are built once in initView and reused on every click. The first fragment is
- * committed into the container at startup. onClick maps each row id to a list index, and replace
- * ignores a click on a tab whose fragment is already added.
+ * fragment instances are built once in initView and reused on every click. At startup the tab
+ * saved before recreation is shown, otherwise the tab named by EXTRA_TAB_INDEX in the launching
+ * intent, otherwise the first one; its fragment is committed and its label coloured straight away.
+ * onClick maps each row id to a list index, and replace ignores a click on a tab whose fragment is
+ * already added.
  */
 package com.privenia.weigong.mine;
 
@@ -24,6 +26,20 @@
 
 public class ApplyActivity extends FragmentActivity implements
 		View.OnClickListener {
+
+	/** 全部 TAB 的下标 */
+	public static final int TAB_ALL = 0;
+	/** 申请中 TAB 的下标 */
+	public static final int TAB_APPLING = 1;
+	/** 待定 TAB 的下标 */
+	public static final int TAB_STANDBY = 2;
+	/**
+	 * Intent extra naming the tab to open on (TAB_ALL, TAB_APPLING or TAB_STANDBY); a missing or
+	 * out-of-range value opens TAB_ALL.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Key under which the selected tab survives recreation; it takes priority over the extra. */
+	private static final String STATE_TAB_INDEX = "apply_tab_index";
 
 	private View loading;
 	private View nodata;
@@ -37,15 +53,16 @@
 	private ImageView imgStars;
 	private TextView tvTitle;
 	/**
-	 * Holds AllFragment, ApplingFragment and StandbyFragment at indexes 0, 1 and 2; onClick and
-	 * changeTabState depend on this order.
+	 * Holds AllFragment, ApplingFragment and StandbyFragment at indexes 0, 1 and 2; onClick,
+	 * changeTabState and the TAB_ALL, TAB_APPLING and TAB_STANDBY constants depend on this order.
 	 */
 	private List<Fragment> fragmentList;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction transaction;
 	/**
-	 * Both indexes start at 0, matching the fragment committed in initView; after each swap
-	 * oldTabIndex is copied from newTabIndex, and they are only read by the log line in replace.
+	 * Both indexes are set to the starting tab in initView, matching the fragment committed there;
+	 * after each swap oldTabIndex is copied from newTabIndex. Both are read by the log line in
+	 * replace, and newTabIndex is also written to the saved state in onSaveInstanceState.
 	 */
 	private int oldTabIndex = 0;
 	private int newTabIndex = 0;
@@ -55,10 +72,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mine_application);
-		initView();
-	}
-
-	private void initView() {
+		initView(resolveStartTab(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, newTabIndex);
+	}
+
+	/**
+	 * 确定初始TAB: the saved tab wins over the intent extra so a recreated screen keeps the tab the
+	 * user last chose; anything outside TAB_ALL to TAB_STANDBY falls back to TAB_ALL.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+		}
+		if (index < TAB_ALL || index > TAB_STANDBY) {
+			index = TAB_ALL;
+		}
+		return index;
+	}
+
+	private void initView(int startTab) {
 		loading = findViewById(R.id.loading);
 		nodata = findViewById(R.id.nodata);
 		rlAll = (RelativeLayout) findViewById(R.id.rl_apply_all);
@@ -88,19 +129,21 @@
 		fragmentList.add(new StandbyFragment());
 		fragmentManager = this.getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		// Only the first fragment is shown at startup, with no call to changeTabState, so the
-		// label colours come from the layout until a tab is clicked.
-		transaction.replace(R.id.fragment, fragmentList.get(0));
+		// The starting tab's fragment is committed and its label coloured straight away, so the
+		// colours match the shown list before any tab is clicked.
+		transaction.replace(R.id.fragment, fragmentList.get(startTab));
 		transaction.commit();
+		changeTabState(startTab);
+		oldTabIndex = newTabIndex;
 	}
 
 	/**
 	 * 碎片替换
 	 */
 	private void replace(int currentFragmentID, Fragment fragment, int newIndex) {
-		// Skips the swap when the fragment is already in the container. For example, tapping the
-		// second row twice swaps on the first tap and moves oldTabIndex from 0 to 1, then does
-		// nothing on the second.
+		// Skips the swap when the fragment is already in the container. For example, when the
+		// screen opened on the first tab, tapping the second row twice swaps on the first tap and
+		// moves oldTabIndex from 0 to 1, then does nothing on the second.
 		if (!fragment.isAdded()) {
 			changeTabState(newIndex);
 			System.out.println("newIndex:" + newTabIndex + ",oldIndex:"
@@ -145,13 +188,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_apply_all:
-			replace(R.id.fragment, fragmentList.get(0), 0);
+			replace(R.id.fragment, fragmentList.get(TAB_ALL), TAB_ALL);
 			break;
 		case R.id.rl_apply_appling:
-			replace(R.id.fragment, fragmentList.get(1), 1);
+			replace(R.id.fragment, fragmentList.get(TAB_APPLING), TAB_APPLING);
 			break;
 		case R.id.rl_apply_standby:
-			replace(R.id.fragment, fragmentList.get(2), 2);
+			replace(R.id.fragment, fragmentList.get(TAB_STANDBY), TAB_STANDBY);
 			break;
 		default:
 			break;
